The end-to-end test for C projects proves only that a first click on the compile-and-run button reaches the run screen. Nothing covers clicking it again on the same project, even though by then the C environment is already downloaded and a compiled output already exists. A bug that makes repeat runs fail or silently do nothing would go unnoticed. The setup, the timed waits and the run-intent checks are also written out inline, so a second scenario would mean copying about forty lines. Add a case for a repeat run, with the same checks on both runs, and keep the existing case's behaviour and time limits.

Today the single test method does everything itself. It points the app at a local content server, fakes a connected Wi-Fi network, accepts the privacy setting and pauses the choreographer. It then builds the editor activity, creates a C project printing "ran" and feeds it through ProjectCreateResultTask. Next it polls up to 100 rounds of 20 ms until the editor text contains "ran". After the click it polls up to 3000 rounds for a started activity whose component is ProgramRunActivity. Finally it asserts the intent is non-null, carries CompilerLanguage.C under "current_language", and names an executable file under "run_elf_file_path".

The gap is that this only describes the first run. A C project goes through a download-if-needed step and a compile step before anything starts. On a second click the environment should already be there and an output file already exists at whatever path the saver uses. That is a different path through the saver: it may reuse or overwrite the output, or skip work that is already done. Any of those can break on its own, and the first-run test would still pass. A user who presses run twice on the same program is the normal case, not an edge case.

Writing a second test by copying the body would duplicate the Wi-Fi shadow setup, the two hand-rolled polling loops and the three assertions. So I pull the shared pieces into private static helpers before adding the case. prepareApp(server, app) does the server pointing, the network shadow, the privacy flag and the choreographer pause. openCProject(code, marker) builds the activity, creates and loads the project, and waits for the marker text. awaitRunStart(app) waits for a ProgramRunActivity intent. assertRunsC(intent) holds the three checks, including the failure message that carries the latest toast text. Underneath, idleUntil(BooleanSupplier, rounds) is the one polling loop. It sleeps 20 ms of real time and idles the main looper 20 ms per round, as both current loops do.

Another option is a JUnit @Before method for the environment setup. It does not fit, because the ContentServer has to stay open inside the try-with-resources until the run intent has been checked. The existing comment says exactly that. A helper taking the open server keeps that scope visible in each test. I also keep the waits as explicit round counts, 100 and 3000, rather than inventing a deadline type. That way the limits stay about 2 seconds and about 60 seconds, as the comments say.

One detail in idleUntil matters for keeping the existing behaviour. The original second loop checks for a started activity after each idle, including the very last one. A loop that tests the round counter first would skip the check after the final idle. So I evaluate the condition before the counter, as !done.getAsBoolean() && i < rounds. With rounds = 3000 the loop idles at most 3000 times, and the condition is looked at once more after the last idle, just as the original did. For the first wait, with rounds = 100 and the marker "ran", the condition is checked before any sleep and after each idle. That matches the original, which tests contains("ran") before each round and then asserts it afterwards.

awaitRunStart keeps the filtering behaviour. getNextStartedActivity consumes what it returns, so any intent for another component is dropped and polling continues. Only a ProgramRunActivity intent is kept. I move the explanatory comment into that lambda. Because a lambda cannot assign a local, the found intent goes into a one-element array. Example: if the click first starts some other activity and then the run screen, the old loop threw away the first intent and returned the second. The new helper does the same, since it stores only an intent whose class name equals ProgramRunActivity's name.

The new case, runningACProjectTwiceStartsTheProgramBothTimes, creates a project printing "again" and waits for that marker. It asserts the project is a CProject, clicks run and asserts the first intent with assertRunsC. Then it clicks again and asserts a second, fresh intent the same way. Because getNextStartedActivity consumes intents, the first run's intent cannot satisfy the second wait. The second assertion really needs a new start. The editor activity stays usable after the first start. Robolectric does not move it through pause on startActivity, so the second performClick probably reaches the same float menu. I use a distinct marker so the wait clearly belongs to this project's text and not to leftover state.

I deliberately do not assert that both runs use the same output path or that the second run is faster. The saver may legitimately write a new file each time. Pinning that down would test an implementation choice, not the user-visible behaviour. What must hold for each run is what the first test already demands: the run screen starts, the language is C and the named file can be executed.

The existing test keeps every check it had. The inline assertNotNull, assertEquals and canExecute calls move into assertRunsC unchanged. The failure message text "no run; last tip: " followed by the latest toast stays the same, and so do the 100 and 3000 round limits. The only new import is java.util.function.BooleanSupplier for the helper's parameter. prepareApp, openCProject and awaitRunStart declare throws Exception so that whatever the project store, the server or the task may throw still propagates as it does from the test method today.

The file's header comment currently describes one flow and says "Both waits". After the restructuring there are more than two waits, across two tests. So I rewrite the last sentences to mention the repeat-run case and say that every wait advances real time and looper time together in 20 ms steps. The comments on the 2-second and 60-second limits move onto the helpers that now own those numbers.

Worst case, the new test waits up to 2 seconds for the text and up to 60 seconds for each of the two runs. In practice the second run should be much quicker, because the download has probably already happened by then.

@@ -3,8 +3,9 @@
  * content server, fakes a connected Wi-Fi network and opens the editor activity. It then creates a
  * C project whose program prints "ran", loads that project into the editor and clicks the
  * compile-and-run button. It passes once the program run screen is started with the C language and
- * an executable output file. Both waits advance real time and main-looper time together in 20 ms
- * steps.
+ * an executable output file. A second case clicks the button twice on the same project and needs the
+ * run screen to start with the same checks both times. Every wait advances real time and main-looper
+ * time together in 20 ms steps.
  */
 package codeeditor.dialog;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.codeproject.CodeProjectManager;
 import app.interpreter.CompilerLanguage;
@@ -53,46 +55,93 @@
         // Everything runs inside the try, so the server stays open until the started run intent
         // has been checked and is closed afterwards.
         try (ContentServer server = ContentServer.start()) {
-            server.pointApp();
-            // On Wi-Fi the C environment downloads without asking first.
-            shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                    ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            AppSettings.instance.putBoolean("agree_user_privacy", true);
-            // While the choreographer is paused, frame callbacks run only when the test advances
-            // the main looper, so the idle calls below decide when UI frames happen.
-            ShadowChoreographer.setPaused(true);
-            CodesEditor editor = Robolectric.buildActivity(CodeProjectActivity.class).setup().get().codesEditor;
-            String name = CodeProjectManager.nextCodeFileName(CompilerLanguage.C);
-            FlaggedIntArray created = CodeProjectManager.projectStore.createProject(CompilerLanguage.C, name, name,
-                    "#include <stdio.h>\nint main() { printf(\"ran\"); return 0; }\n");
-            new ProjectCreateResultTask(editor, true, created, true).run();
-            // This allows up to 100 rounds of 20 ms, about 2 seconds, for the created project's
-            // text to show in the editor. The real sleep gives other threads time, and the looper
-            // idle runs queued main-thread work.
-            for (int i = 0; i < 100 && !editor.getCodes().contains("ran"); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            }
+            prepareApp(server, app);
+            CodesEditor editor = openCProject("#include <stdio.h>\nint main() { printf(\"ran\"); return 0; }\n", "ran");
             assertTrue(editor.getCodeProject() instanceof CProject);
             assertTrue(editor.getCodes().contains("ran"));
             editor.getCodeEditorFloatMenu().menuLayout.compileRunView.performClick();
 
-            Intent started = null;
-            // This allows up to 3000 rounds, about 60 seconds, because the click may have to
-            // download the C environment and compile before anything starts.
-            for (int i = 0; i < 3000 && started == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                started = shadowOf(app).getNextStartedActivity();
-                // getNextStartedActivity consumes each intent it returns, so any other activity
-                // start is dropped here and the loop keeps waiting for the run screen.
-                if (started != null && !ProgramRunActivity.class.getName().equals(started.getComponent().getClassName())) started = null;
-            }
-            // The failure message carries the latest toast text, so a refused run shows the tip
-            // the app gave.
-            assertNotNull("no run; last tip: " + ShadowToast.getTextOfLatestToast(), started);
-            assertEquals(CompilerLanguage.C, started.getParcelableExtra("current_language"));
-            assertTrue(new File(started.getStringExtra("run_elf_file_path")).canExecute());
+            assertRunsC(awaitRunStart(app));
         }
     }
+
+    /** A second click on the run button, after the first run started, starts the program again. */
+    @Test
+    public void runningACProjectTwiceStartsTheProgramBothTimes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (ContentServer server = ContentServer.start()) {
+            prepareApp(server, app);
+            CodesEditor editor = openCProject("#include <stdio.h>\nint main() { printf(\"again\"); return 0; }\n", "again");
+            assertTrue(editor.getCodeProject() instanceof CProject);
+            assertTrue(editor.getCodes().contains("again"));
+            editor.getCodeEditorFloatMenu().menuLayout.compileRunView.performClick();
+            assertRunsC(awaitRunStart(app));
+            // By the second click the environment is in place and an output file exists, and the
+            // click must still reach the run screen with a fresh intent.
+            editor.getCodeEditorFloatMenu().menuLayout.compileRunView.performClick();
+            assertRunsC(awaitRunStart(app));
+        }
+    }
+
+    /** Points the app at the server, fakes Wi-Fi, accepts the privacy setting and pauses frames. */
+    private static void prepareApp(ContentServer server, Application app) throws Exception {
+        server.pointApp();
+        // On Wi-Fi the C environment downloads without asking first.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        AppSettings.instance.putBoolean("agree_user_privacy", true);
+        // While the choreographer is paused, frame callbacks run only when the test advances
+        // the main looper, so the idle calls decide when UI frames happen.
+        ShadowChoreographer.setPaused(true);
+    }
+
+    /**
+     * Opens the editor, creates a C project with the given code and loads it, then allows up to 100
+     * rounds, about 2 seconds, for text containing marker to show in the editor.
+     */
+    private static CodesEditor openCProject(String code, String marker) throws Exception {
+        CodesEditor editor = Robolectric.buildActivity(CodeProjectActivity.class).setup().get().codesEditor;
+        String name = CodeProjectManager.nextCodeFileName(CompilerLanguage.C);
+        FlaggedIntArray created = CodeProjectManager.projectStore.createProject(CompilerLanguage.C, name, name, code);
+        new ProjectCreateResultTask(editor, true, created, true).run();
+        idleUntil(() -> editor.getCodes().contains(marker), 100);
+        return editor;
+    }
+
+    /**
+     * Allows up to 3000 rounds, about 60 seconds, for the run screen to start, because a click may
+     * have to download the C environment and compile first. Returns the run intent or null.
+     */
+    private static Intent awaitRunStart(Application app) throws Exception {
+        Intent[] started = new Intent[1];
+        idleUntil(() -> {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            // getNextStartedActivity consumes each intent it returns, so any other activity
+            // start is dropped here and the wait goes on for the run screen.
+            if (next != null && ProgramRunActivity.class.getName().equals(next.getComponent().getClassName())) started[0] = next;
+            return started[0] != null;
+        }, 3000);
+        return started[0];
+    }
+
+    /**
+     * Advances real time and main-looper time together in 20 ms steps, at most the given number of
+     * rounds, until done is true. done is checked once more after the last round. The real sleep
+     * gives other threads time, and the looper idle runs queued main-thread work.
+     */
+    private static void idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean() && i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /** Checks that the run screen got the C language and an executable output file. */
+    private static void assertRunsC(Intent started) {
+        // The failure message carries the latest toast text, so a refused run shows the tip
+        // the app gave.
+        assertNotNull("no run; last tip: " + ShadowToast.getTextOfLatestToast(), started);
+        assertEquals(CompilerLanguage.C, started.getParcelableExtra("current_language"));
+        assertTrue(new File(started.getStringExtra("run_elf_file_path")).canExecute());
+    }
 }
